A rematch invite on the PK result page can get stuck. Once the user taps play again, the page waits for an answer that may never come. After that, further taps do nothing until the page is closed. The same happens when a gold rematch fails the coin check: the button comes back, but tapping it is ignored.

The invite should expire when the opponent does not answer within a fair time, and play again should then be offered anew. A failed coin check should end the invite cleanly. Leaving the page should drop any invite in progress, so that nothing fires on a closed window.

The rematch flow rests on the `inviteState` field: 0 means no invite, 1 means a coin check is running, and 2 means we are waiting for the opponent. `onPlayAgainClick` returns early whenever `inviteState != 0`, so the state decides whether the button does anything. Only two places ever bring it back to 0: `startPkGame`, when both sides agreed and the game starts, and `cancelPkInvite`, when a refusal arrives whose pk id equals `this.pkId`.

Neither path is reliable. `this.pkId` starts as the empty string. In these lines it is only ever set back to the empty string, never to the id of the invite that went out. So `cancelPkInvite` matches only a refusal that carries an empty id. Any refusal with a real id is ignored and the page stays in state 2. The same is true when the opponent closes their result page without answering, or when the answer is lost. Nothing bounds the wait.

The gold path has a second hole. `onPlayAgainClick` sets `inviteState = 1` and asks for a coin check. When the opponent lacks coins, the coin callback calls `onCoinsReturned`, which puts PLAY_AGAIN back on the view but leaves `inviteState` at 1. The user sees the play-again offer, taps it, and `onPlayAgainClick` returns at its first guard. The button is dead for the rest of the page.

Take two examples. In a non-gold game, the user taps play again, and `sendPkInvite` sets the state to 2 and sends the invite. The opponent never answers. Today the state stays 2 indefinitely, and every later tap returns early. With the change, a timer starts when the invite goes out. After the timeout the state is 0 again, the view shows PLAY_AGAIN, and a tap sends a fresh invite.

In a gold game where the opponent is short of coins, the state today is 1 after `onCoinsReturned`, and taps are ignored. With the change, `onCoinsReturned` clears the invite before it shows PLAY_AGAIN, so the next tap starts a new check.

I considered fixing the pk id matching instead. That would mean storing the id the PK server hands back when the invite is sent. But `onPkInviteSent` receives no id in its present form, and I do not want to change how the listener calls this class. I also considered widening `cancelPkInvite` to accept any refusal while no id is known. That risks a stale refusal cancelling a newer invite. A timeout is the one measure that covers every way the answer can go missing, so I keep the id check as it stands and let the timeout handle what it misses.

The timer has to run on the main thread, because its visible effect is to update the view through `listener.showInviteStatus`. I use an Android `Handler` on the main looper with a single `Runnable` that calls a new expiry method. A `java.util.Timer` would fire on a background thread and touch views from there.

I create the handler lazily, the first time an invite starts. That way, building the controller with just a room provider and a view, as the tests and `PkGamePlayer` do, creates no handler at all. The timeout is a package-visible constant of 15 seconds. That is long enough for a person to read the invite and answer, and short enough that a stuck button recovers quickly.

All resets go through one private helper. It removes the pending expiry, empties `pkId` and sets `inviteState` to 0. `startPkGame` and `cancelPkInvite` already did the last two by hand, so they now call the helper, and their visible behaviour stays the same apart from the timer being stopped. `onCoinsReturned` calls it too, which closes the gold hole. `onWindowDetach` calls it first, so an expiry can never fire after the window is gone.

The expiry method ignores the call when the state is already 0. Otherwise it resets and shows PLAY_AGAIN, exactly as a refusal does in `cancelPkInvite`. I report no new statistics event, because the event ids and function ids are something the analytics side depends on.

The timer starts in three places. In the gold path it starts when the coin check begins, so a coin check that never answers also expires. In `sendPkInvite` it restarts when the invite goes out, so the opponent gets the full time. When the opponent accepts, `onPkAccepted` restarts the timer if we are still in state 2. The game still has to be set up, and if the start notification never comes, the page should not stay on JOIN_GAME forever.

A coin check can answer after the invite has already expired. Today `CoinCheckCallback` is handed `this::sendPkInvite`, which would then send an invite the user no longer expects. I hand it a small method of the same no-argument shape instead. That method sends only while the state is still 1 and otherwise does nothing. `sendPkInvite` itself keeps its name and behaviour, and the non-gold path still calls it directly from state 0.

Some late answers are deliberately left alone. A `startPkGame` that arrives after the expiry still joins the game. The opponent has agreed and the server has set up a room, and dropping that would strand them. `cancelPkInvite` keeps its early return on a pk id mismatch.

Comments need to stay true. The class comment that lists the invite states gains a sentence about expiry. The comment on `onPlayAgainClick` mentions the time limit. The comment on `onWindowDetach` mentions that a pending invite is dropped. The comment on `onCoinsReturned` says the invite is over before it is offered again.

A test should pin down the following. After a non-gold tap and the timeout elapsing, `inviteState` is 0, the view got PLAY_AGAIN, and a second tap sends another invite. After `onCoinsReturned` the state is 0. After `onWindowDetach` no expiry runs. A coin check answering after expiry sends nothing. On Robolectric, advancing the main looper by the timeout is enough to drive these cases.

@@ -1,5 +1,7 @@
 package com.yy.game.gamemodule.pkgame.gameresult;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.yy.appbase.account.AccountUtil;
@@ -48,7 +50,8 @@
 /**
  * Controller of the PK result page: the room the result is for, the view that shows it (its
  * listener), the players by seat (0 to 3) and the own score, and the rematch invite (inviteState 0
- * none, 1 checking coins, 2 waiting for the opponent). Its tasks read these.
+ * none, 1 checking coins, 2 waiting for the opponent). An invite nobody answers in time is dropped,
+ * so that it can be made again. Its tasks read these.
  */
 public class GameResultWindowController implements GameResultPage, UICallBacks {
     /** Hands out the room of the game whose result is shown. */
@@ -102,6 +105,12 @@
     private StreakWinController streakWin;
     /** The game was played for coins: a rematch needs both players' coins. */
     private boolean gold;
+    /** How long a rematch invite (its coin check included) waits for an answer before it is over. */
+    static final long INVITE_TIMEOUT_MS = 15_000L;
+    /** Runs the expiry of the invite on the main thread; made with the first invite. */
+    private Handler inviteHandler;
+    /** Ends an invite that was left unanswered. */
+    private final Runnable inviteExpiry = this::onInviteExpired;
 
     public GameResultWindowController(RoomProvider roomProvider, GameResultView listener) {
         this.roomProvider = roomProvider;
@@ -168,7 +177,8 @@
 
     /**
      * Play again: the invite goes to the opponent through the PK server, whose answers the
-     * listener hears; a gold game first checks the user's coins, then the opponent's.
+     * listener hears; a gold game first checks the user's coins, then the opponent's. Each step
+     * waits at most {@link #INVITE_TIMEOUT_MS}; after that the invite is over and offered again.
      */
     @Override public void onPlayAgainClick() {
         RoomData room = roomProvider.getRoomData();
@@ -177,18 +187,28 @@
         }
         if (gold) {
             inviteState = 1;
+            startInviteTimer();
             List<Long> self = new ArrayList<>();
             self.add(AccountUtil.getUid());
             sendMessage(GameMessageDef.CHECK_COINS_ENOUGH, -1, -1, new CheckGoinConifg(
-                    new CoinCheckCallback(this, this::sendPkInvite, room.getGameInfo()), room.getGameInfo(), self));
+                    new CoinCheckCallback(this, this::onCoinsChecked, room.getGameInfo()), room.getGameInfo(), self));
         } else {
             sendPkInvite();
         }
+    }
+
+    /** Both players have the coins: the invite goes out, unless it expired while they were checked. */
+    void onCoinsChecked() {
+        if (inviteState != 1) {
+            return;
+        }
+        sendPkInvite();
     }
 
     void sendPkInvite() {
         RoomData room = roomProvider.getRoomData();
         inviteState = 2;
+        startInviteTimer();
         getServiceManager().getService(IGameInviteService.class).sendPkInvite(room.getGameInfo(),
                 room.getOtherInfo().getUid(), gold, new PkGameListener(this));
     }
@@ -224,8 +244,12 @@
     @Override public void onWindowAttach(AbstractWindow window) { }
     @Override public void onWindowShown(AbstractWindow window) { }
     @Override public void onWindowHidden(AbstractWindow window) { }
-    /** Leaving the page: its messages stop, and the server hears that the user left it. */
+    /**
+     * Leaving the page: an invite in progress is dropped, its messages stop, and the server hears
+     * that the user left it.
+     */
     @Override public void onWindowDetach(AbstractWindow window) {
+        resetInvite();
         getServiceManager().getService(IGameMessageService.class).removeGameMessageListener(messageListener);
         RoomData room = roomProvider.getRoomData();
         if (room != null && room.getOtherInfo() != null) {
@@ -276,13 +300,18 @@
     }
 
     void onPkAccepted() {
+        if (inviteState == 2) {
+            // The game still has to be set up: the join gets a fresh wait of its own.
+            startInviteTimer();
+        }
         if (listener != null) {
             listener.showInviteStatus(GameDef.PKGameInviteStatus.JOIN_GAME);
         }
     }
 
-    /** The opponent lacks the coins of a gold rematch: the invite is offered again. */
+    /** The opponent lacks the coins of a gold rematch: the invite is over and offered again. */
     void onCoinsReturned() {
+        resetInvite();
         if (listener != null) {
             listener.showInviteStatus(GameDef.PKGameInviteStatus.PLAY_AGAIN);
         }
@@ -291,8 +320,7 @@
     /** The rematch both sides agreed to: joins the game in the room the PK server gave. */
     void startPkGame(String pkId, String gameId, String url, String roomId, boolean byNotify, boolean gold) {
         GameInfo gameInfo = getServiceManager().getService(IGameInfoService.class).getGameInfoByGid(gameId);
-        this.pkId = "";
-        inviteState = 0;
+        resetInvite();
         if (gameInfo == null) {
             return;
         }
@@ -310,10 +338,38 @@
         if (!pkId.equals(this.pkId)) {
             return;
         }
-        this.pkId = "";
+        resetInvite();
+        if (listener != null) {
+            listener.showInviteStatus(GameDef.PKGameInviteStatus.PLAY_AGAIN);
+        }
+    }
+
+    /** Nobody answered in time: the invite is over and the user may invite again. */
+    void onInviteExpired() {
+        if (inviteState == 0) {
+            return;
+        }
+        resetInvite();
+        if (listener != null) {
+            listener.showInviteStatus(GameDef.PKGameInviteStatus.PLAY_AGAIN);
+        }
+    }
+
+    /** (Re)starts the wait for an answer: an invite left unanswered that long expires. */
+    private void startInviteTimer() {
+        if (inviteHandler == null) {
+            inviteHandler = new Handler(Looper.getMainLooper());
+        }
+        inviteHandler.removeCallbacks(inviteExpiry);
+        inviteHandler.postDelayed(inviteExpiry, INVITE_TIMEOUT_MS);
+    }
+
+    /** Forgets the invite in progress, whatever step it reached, and stops waiting for it. */
+    private void resetInvite() {
+        if (inviteHandler != null) {
+            inviteHandler.removeCallbacks(inviteExpiry);
+        }
+        pkId = "";
         inviteState = 0;
-        if (listener != null) {
-            listener.showInviteStatus(GameDef.PKGameInviteStatus.PLAY_AGAIN);
-        }
     }
 }
